The video view plays, pauses, finishes and fails entirely on its own. A screen that hosts it cannot tell when a clip starts, pauses or reaches its end. It cannot follow the position either, or handle a playback failure itself instead of getting the platform's default error handling. The gallery screen that pages through pictures and videos would like to react to these moments, for example by moving on when a clip finishes.

The view should offer a way to subscribe to its playback events. Callers that do not subscribe must see exactly today's behaviour.

Today the view keeps all of its playback state private. `isPlayingStatus`, `isPrepared` and `mPlayingPos` change inside the tap handler, the prepared and completion callbacks, `startVideo`, `pause` and `releaseVideo`. None of those places tells anyone outside. The hosting activity creates the view, calls `setVideoUrl` and `setVideoCover`, and later calls `pause` or `releaseVideo`. After that it has no signal back.

Because of that, a caller that wants to advance when a clip ends has to guess. So does a caller that wants to update its own chrome when the user taps to pause, or to show its own message when a source cannot be played. The view also sets no error listener on the `VideoView`, so every failure falls through to whatever the platform does by default.

I want one subscription point that reports the moments the view already recognises internally: playback started or resumed, playback paused or stopped early, playback completed, progress ticks, and errors. An interface with one method per event fits how the file already wires things, since it uses anonymous listener classes throughout. I will hold a single listener in a field and expose a setter next to `setVideoCover`. A single listener is enough for one host screen, and it matches the one-listener-per-event style of `VideoView` itself.

Callers on older language levels cannot rely on default interface methods. So I will also add an empty implementation class. A caller then overrides only, say, completion. In that class the error method returns false, which means "not handled".

For start, the natural place is `startVideo`, right after `isPlayingStatus` becomes true and the status and cover images are hidden. That method runs both from `onPrepared` and from a resume tap on a prepared player. A first play and every resume therefore report a start.

Pausing has three paths. The tap handler's pause branch calls `mMediaPlayer.pause()` directly, and I notify right after its log line. Its other branch calls `releaseVideo`, so I leave the notification there to `releaseVideo` to avoid reporting twice. `pause()` sets `isPlayingStatus=false` unconditionally, so I capture the old value first and notify only if it was true. Otherwise a host that calls `pause()` from its own lifecycle while the video is already paused would get a spurious event. `releaseVideo` gets the same treatment. It already reads `isPlayingStatus` to decide whether to save the position, and I capture that same value into a local and notify after the state is reset.

One edge case follows from the existing defaults. `isPlayingStatus` starts true, so calling `releaseVideo` while the first prepare is still pending reports a pause even though no frame was shown. I accept this. The field means "the view intends to be playing", and the tap handler already treats that state as something to stop. Changing the initial value would alter the first-tap behaviour, which the field's own comment documents.

Completion is reported at the end of the completion callback, after `mPlayingPos` is cleared and the cover is possibly shown. A caller that reacts by paging away therefore sees a fully reset view.

Progress fits best in `setProgress`, just before it returns the position. That method already returns early with 0 when there is no playing player, so the callback fires only with real values. It runs once from `show` and then from each tick of `mShowProgress`. For example, 45000 ms into a 90000 ms clip, the bar is set to 1000 × 45000 / 90000 = 500, the labels read 00:45 and 01:30, and the listener receives (45000, 90000). At 2350 ms the next tick is posted 650 ms later, so callbacks arrive on whole-second boundaries. Dragging the seek bar stops the loop in `onStartTrackingTouch`, so no ticks arrive mid-drag. The thumb's own `onProgressChanged` stays as it is.

Errors need the most care, because adding any error listener to the `VideoView` must not change behaviour for callers that do not subscribe. As far as I know, `VideoView` consults its error listener first. If that listener returns true it stops there, and if it returns false it goes on to its default handling, which probably includes its own dialog whose dismissal ends in the completion callback. My error listener therefore returns false whenever there is no subscriber, or when the subscriber returns false. Non-subscribers then see exactly today's path.

When the subscriber does return true, the default path, and probably the completion callback with it, is skipped. The view's own flags would then be left claiming a prepared, playing player. So on that path I reset what completion would reset: `isPlayingStatus` and `isPrepared` become false, the progress loop is cancelled with `removeCallbacks(mShowProgress)`, and the status icon is shown. The next tap then goes through the `!isPrepared` branch and calls `setVideoUrl` again, which is the retry behaviour a host would expect. For an error with what = 1 and extra = -1004, a caller without a listener still gets the platform handling. A caller whose `onPlayError(1, -1004)` returns true gets no default handling and a view ready for a tap-to-retry.

I considered having the view broadcast through a callback field per event, or reusing `MediaPlayer` listener types directly. Exposing `MediaPlayer` types would leak the raw player, and callers could then fight the view's own state handling. A single interface keeps the view in charge of the player and reports only outcomes. I also considered emitting events from `onPrepared` rather than `startVideo`. That would miss resumes on a prepared player, which do not prepare again, so `startVideo` is the more accurate point.

All callbacks come from the `VideoView` listeners, view click handlers and posted runnables, so they run on the main thread. I say so in the interface's documentation so hosts can touch their views directly. Nothing else in the file needs to change. The existing public methods keep their signatures and results. With no listener set, every new call site is guarded by a null check and the error listener returns false.

A test should pin down several things. With no listener, behaviour is unchanged, including the error path returning false. A tap while playing yields exactly one pause event, whether it goes through `mMediaPlayer.pause()` or through `releaseVideo`. `pause()` on an already paused view yields none. Completion yields one completion event after `mPlayingPos` is back to 0. An error handled by the listener leaves `isPrepared` false, so the next tap re-sets the URI. The progress values should match the player's position and duration at each tick.

@@ -65,6 +65,10 @@
     boolean isPrepared=false;
     boolean isFirstPlay = true;
     String videoUrl;
+    /**
+     * Receives the playback events; null means nobody listens and the view behaves as before.
+     */
+    private OnPlayStateListener mPlayStateListener;
 
     public MyVideoView(Context context) {
         super(context);
@@ -115,6 +119,10 @@
                     if (isPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
                         Logs.i("========onClick====pause()====mPlayingPos=" + mPlayingPos);
+                        // The release branch below reports the pause itself.
+                        if (mPlayStateListener != null) {
+                            mPlayStateListener.onPlayPaused();
+                        }
                     } else {
                         Logs.i("========onClick=====releaseVideo()====");
                         releaseVideo();
@@ -176,6 +184,27 @@
                         imgStatus.setVisibility(VISIBLE);
                     }
                 }
+                if (mPlayStateListener != null) {
+                    mPlayStateListener.onPlayCompleted();
+                }
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Logs.i("======onError==========what=" + what + "   extra=" + extra);
+                if (mPlayStateListener == null || !mPlayStateListener.onPlayError(what, extra)) {
+                    // Unhandled errors keep the VideoView's own error handling.
+                    return false;
+                }
+                // A handled error skips the default handling and the completion callback, so the
+                // state completion would reset is reset here, and the next tap re-sets the URI.
+                isPlayingStatus = false;
+                isPrepared = false;
+                removeCallbacks(mShowProgress);
+                imgStatus.setVisibility(VISIBLE);
+                return true;
             }
         });
 
@@ -223,6 +252,13 @@
         this.coverPic=coverUrl;
     }
 
+    /**
+     * Sets the listener for the playback events; null stops the notifications.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.mPlayStateListener = listener;
+    }
+
     public void startVideo() {
         if (videoView != null) {
             Logs.i("========startVideo========isPrepared=" + isPrepared + "   mPlayingPos=" + mPlayingPos);
@@ -238,6 +274,9 @@
             isPlayingStatus = true;
             imgStatus.setVisibility(View.GONE);
             imgVideoPic.setVisibility(View.GONE);
+            if (mPlayStateListener != null) {
+                mPlayStateListener.onPlayStarted();
+            }
 
             // The progress loop starts only when a prepared player reports it is playing.
             if (isPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -252,6 +291,7 @@
         if (videoView != null) {
             // The position is saved only while in the playing state, so a value saved earlier by
             // pause is not overwritten.
+            boolean wasPlaying = isPlayingStatus;
             if (isPlayingStatus) {
                 mPlayingPos = videoView.getCurrentPosition();
             }
@@ -260,6 +300,10 @@
             isPlayingStatus = false;
             isPrepared = false;
             Logs.i("========releaseVideo()====isPrepared=" + isPrepared);
+            // Only a release from the playing state counts as a pause for the listener.
+            if (wasPlaying && mPlayStateListener != null) {
+                mPlayStateListener.onPlayPaused();
+            }
         }
         // Removing the pending callback stops the progress loop after playback stops.
         if (mShowProgress != null) {
@@ -277,8 +321,12 @@
             mPlayingPos = videoView.getCurrentPosition();
             Logs.i("========pause()====mPlayingPos=" + mPlayingPos);
         }
+        boolean wasPlaying = isPlayingStatus;
         isPlayingStatus=false;
         imgStatus.setVisibility(View.VISIBLE);
+        if (wasPlaying && mPlayStateListener != null) {
+            mPlayStateListener.onPlayPaused();
+        }
         if (mShowProgress != null) {
             removeCallbacks(mShowProgress);
         }
@@ -360,6 +408,9 @@
         }
         if (mCurrentTime != null) {
             mCurrentTime.setText(stringForTime(position));
+        }
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayProgress(position, duration);
         }
         return position;
     }
@@ -381,5 +432,62 @@
         }
     }
 
+    /**
+     * Receives the playback events of the view. Every method is called on the main thread.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * Playback has started or resumed, after a prepare or a resume tap.
+         */
+        void onPlayStarted();
+
+        /**
+         * Playback stopped before the end, by a tap, pause() or releaseVideo() while playing.
+         */
+        void onPlayPaused();
+
+        /**
+         * The clip played to its end; the next play starts from the beginning.
+         */
+        void onPlayCompleted();
+
+        /**
+         * Called with each progress update, about once a second while playing.
+         */
+        void onPlayProgress(int positionMs, int durationMs);
+
+        /**
+         * Returns true when the error is handled, which skips the VideoView's own error handling;
+         * false keeps it.
+         */
+        boolean onPlayError(int what, int extra);
+    }
+
+    /**
+     * Does nothing for every event, so a caller can override only the ones it needs.
+     */
+    public static class SimplePlayStateListener implements OnPlayStateListener {
+        @Override
+        public void onPlayStarted() {
+        }
+
+        @Override
+        public void onPlayPaused() {
+        }
+
+        @Override
+        public void onPlayCompleted() {
+        }
+
+        @Override
+        public void onPlayProgress(int positionMs, int durationMs) {
+        }
+
+        @Override
+        public boolean onPlayError(int what, int extra) {
+            return false;
+        }
+    }
+
 
 }
